The transfer header row carries summed cost and retail for each leg, in the From, To and Prim currencies, but it gives no margin. Any code that needs one has to pair the right sums itself and decide alone what a missing sum or a zero retail means. The row should offer, for each leg, retail less cost in all three currencies, and a margin percentage of retail based on the Prim sums, rounded half up to two decimals. A missing sum should give no margin, and zero retail no percentage. Existing accessors must behave as they do today.

The row already holds everything a margin needs. For each leg there is a cost sum and a retail sum, each kept in a From, a To and a Prim version, and each reached through its own getter and setter. The setters only store: setLeg1SumTotalRetailPrim hands its value to setAttributeInternal and does nothing more, and the second-leg counterpart does the same. Nothing in the class relates a retail sum to the cost sum it belongs with.

That leaves the arithmetic to whoever holds the row. The subtraction is trivial, but the choices around it are not. There are twelve sums with very similar names, so pairing a From retail with a To cost, or a leg 1 figure with a leg 2 one, is an easy slip that compiles cleanly and yields a believable number. Two callers could also treat an unfilled sum differently and show different margins for one transfer.

The currency split matters in practice. Existing callers pass getCurrencyFrom, getCurrencyTo and getCurrencyPrim to a conversion routine as distinct currencies, so the three versions of a sum cannot be mixed. A margin is only meaningful inside one of them. I therefore want one amount getter per leg and currency, with the pairing written once beside the sums, where a reader can check it against the names.

I consider making the margins real attributes with their own entries in AttributesEnum. I decide against it. The index constants follow the enum's order, and the view object's definition would probably have to gain matching attributes at the same positions. A stored margin would also have to be refreshed whenever either sum is set, and the present setters do no such follow-up work. Deriving the value on each call cannot go stale.

The cost of that choice is that the margins are plain Java methods on the row rather than view object attributes. Code holding a VTsfHeaderVORowImpl can call them, but a page binding that works by attribute name probably cannot reach them without a further attribute. I accept that: the need here is one definition of the margin, and an attribute added later can delegate to these getters.

A single method taking a leg number and a currency code would be shorter. It would, however, bring in arguments that need checking and codes that this class does not otherwise use. The class speaks in named getters, one per leg and suffix, so getLeg1MarginFrom, getLeg2MarginTo and the rest read naturally next to getLeg1SumTotalCostFrom. The shared arithmetic goes into two small private helpers, so the repetition is only in the pairing.

Missing sums need a firm rule. The sums are BigDecimal references and may be null. If I counted a null cost as zero, a Prim retail of 120.00 with no cost yet would show a margin of 120.00 and a percentage of 100.00, which looks like a finding rather than a gap. Returning null when either side is null keeps "not known" apart from "nothing", and matches how getSobLabels already answers null when it has nothing to label.

For the percentage I have to pick a base. Dividing by retail gives a margin, dividing by cost gives a markup, and the two are easily confused. I take retail and say so in the comment on each percentage getter. A genuine cost of zero then gives 100.00 without trouble, and the only divisor that needs care is a retail of zero. There BigDecimal division would throw ArithmeticException, so I return null instead.

The zero test should use signum rather than equals. BigDecimal's equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and a sum held at two decimals would slip past that check straight into the division. With signum, 0, 0.00 and 0.0000 all count as zero. The amount getter is unaffected by this: retail 0.00 less cost 0.00 is simply 0.00, while the percentage for the same sums is null.

There is one percentage per leg rather than three. In principle the ratio is the same in every currency, and three versions would differ only through rounding or rates inside the stored sums, which invites pointless questions about which is right. Prim is the natural basis, because that version is shared by both ends of a leg. The amounts stay available in all three currencies, since there the figures really do differ.

Take a first leg with Prim retail 120.00 and Prim cost 80.00. At present a caller can read those two sums and nothing else. With the new getters getLeg1MarginPrim gives 40.00 and getLeg1MarginPct gives 33.33. The order of operations matters here: multiplying 40.00 by 100 and then dividing by 120.00 rounds once, whereas dividing first at two decimals would give 0.33 and then 33.00, losing a third of a point.

Losses should come through unclipped. With retail 120.00 and cost 150.00 the amount is -30.00 and the percentage -25.00, which is the sort of transfer someone would want to spot. The rounding mode shows on ties: retail 800 and cost 799 make exactly 0.125 per cent, which HALF_UP turns into 0.13. The amount itself is never rounded, because subtraction of BigDecimal values is exact, so it keeps whatever decimals the sums carry.

Some comments have to move with the code. The header says that every accessor turns its attribute into an index, and the class comment says that every value sits in the inherited storage. Neither holds for a derived getter, so I adjust both. The helpers go ahead of getSobLabels, so the header's remark about the last two methods stays correct. The only new import is RoundingMode from the standard library, and no existing signature or index changes.

A test should pin the pairing first. Giving all twelve sums distinct values and checking the six amounts would expose any crossed leg or currency. After that come the rules: null retail, null cost and both null give null for amount and percentage, retail 0.00 gives a null percentage without an exception, a cost above retail gives a negative result, and the 800 and 799 pair fixes the rounding. Finally, setting a new cost and reading again should show a changed margin, which proves that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Gives typed Java access to the attributes of one row of a view object in the Oracle ADF Business
- * Components framework (the oracle.jbo API), backed by one entity object. Every accessor turns its
+ * Components framework (the oracle.jbo API), backed by one entity object. The leg margin getters
+ * work their results out from the stored cost and retail sums. Every other accessor turns its
  * attribute into an integer index through AttributesEnum and hands that index to the inherited
  * getAttributeInternal or setAttributeInternal, casting what comes back to the declared Java type.
  * The index constants are computed once, when the class loads, from the enum's declaration order,
@@ -11,6 +12,7 @@
 package oracle.retail.apps.rms.inventory.model.transfer.setup.common.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.jbo.RowIterator;
@@ -20,11 +22,19 @@
 import oracle.retail.apps.rms.inventory.model.transfer.setup.common.entity.VTsfHeaderEOImpl;
 
 /**
- * Declares no instance fields. Every value is held in the inherited attribute storage and
+ * Declares no instance fields. Every stored value is held in the inherited attribute storage and
  * addressed by the index constants below, so two accessors that share a constant read and write
- * the same value.
+ * the same value. The leg margins are not stored: they are worked out from the sums on each call.
  */
 public class VTsfHeaderVORowImpl extends RmsInventoryViewRowImpl {
+    /**
+     * Factor that turns the margin ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in a margin percentage. Margin amounts are not rounded.
+     */
+    private static final int MARGIN_PCT_SCALE = 2;
     /**
      * The entity usage index that getVTsfHeaderEO passes to getEntity. Zero is the first entity
      * usage, and no other usage index is used in this class.
@@ -1207,6 +1217,38 @@
     }
 
     /**
+     * Gets the first leg's retail sum less its cost sum, taken from the From sums. Null when
+     * either sum is null.
+     */
+    public BigDecimal getLeg1MarginFrom() {
+        return calcLegMargin(getLeg1SumTotalRetailFrom(), getLeg1SumTotalCostFrom());
+    }
+
+    /**
+     * Gets the first leg's retail sum less its cost sum, taken from the To sums. Null when
+     * either sum is null.
+     */
+    public BigDecimal getLeg1MarginTo() {
+        return calcLegMargin(getLeg1SumTotalRetailTo(), getLeg1SumTotalCostTo());
+    }
+
+    /**
+     * Gets the first leg's retail sum less its cost sum, taken from the Prim sums. Null when
+     * either sum is null.
+     */
+    public BigDecimal getLeg1MarginPrim() {
+        return calcLegMargin(getLeg1SumTotalRetailPrim(), getLeg1SumTotalCostPrim());
+    }
+
+    /**
+     * Gets the first leg's margin as a percentage of its retail sum, worked out from the Prim
+     * sums. Null when either sum is null or the retail sum is zero.
+     */
+    public BigDecimal getLeg1MarginPct() {
+        return calcLegMarginPct(getLeg1SumTotalRetailPrim(), getLeg1SumTotalCostPrim());
+    }
+
+    /**
      * Getter for attribute LEG2SUMTOTALCOSTFROM.
      */
     public BigDecimal getLeg2SumTotalCostFrom() {
@@ -1295,6 +1337,38 @@
     }
 
     /**
+     * Gets the second leg's retail sum less its cost sum, taken from the From sums. Null when
+     * either sum is null.
+     */
+    public BigDecimal getLeg2MarginFrom() {
+        return calcLegMargin(getLeg2SumTotalRetailFrom(), getLeg2SumTotalCostFrom());
+    }
+
+    /**
+     * Gets the second leg's retail sum less its cost sum, taken from the To sums. Null when
+     * either sum is null.
+     */
+    public BigDecimal getLeg2MarginTo() {
+        return calcLegMargin(getLeg2SumTotalRetailTo(), getLeg2SumTotalCostTo());
+    }
+
+    /**
+     * Gets the second leg's retail sum less its cost sum, taken from the Prim sums. Null when
+     * either sum is null.
+     */
+    public BigDecimal getLeg2MarginPrim() {
+        return calcLegMargin(getLeg2SumTotalRetailPrim(), getLeg2SumTotalCostPrim());
+    }
+
+    /**
+     * Gets the second leg's margin as a percentage of its retail sum, worked out from the Prim
+     * sums. Null when either sum is null or the retail sum is zero.
+     */
+    public BigDecimal getLeg2MarginPct() {
+        return calcLegMarginPct(getLeg2SumTotalRetailPrim(), getLeg2SumTotalCostPrim());
+    }
+
+    /**
      * Getter for attribute TSFPACKINGSESSIONVO.
      */
     public RowIterator getTsfPackingSessionVO() {
@@ -1361,6 +1435,31 @@
     public RowSet getToLocDescVA() {
         // Slot 79, the highest index, one less than AttributesEnum.count().
         return (RowSet) getAttributeInternal(TOLOCDESCVA);
+    }
+
+    /**
+     * Subtracts a cost sum from the retail sum of the same leg and currency. A missing sum gives
+     * null instead of counting as zero, so an unfilled cost never shows as a full margin.
+     */
+    private static BigDecimal calcLegMargin(BigDecimal retail, BigDecimal cost) {
+        if ((retail == null) || (cost == null))
+            return null;
+
+        return retail.subtract(cost);
+    }
+
+    /**
+     * Expresses the margin as a percentage of retail, rounded half up to MARGIN_PCT_SCALE.
+     */
+    private static BigDecimal calcLegMarginPct(BigDecimal retail, BigDecimal cost) {
+        BigDecimal margin = calcLegMargin(retail, cost);
+
+        // signum treats 0 and 0.00 alike, while equals would tell them apart.
+        if ((margin == null) || (retail.signum() == 0))
+            return null;
+
+        // Multiplies before dividing, so rounding happens only once.
+        return margin.multiply(HUNDRED).divide(retail, MARGIN_PCT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
